The shared transfer state has no way to search the return trip. A screen that wants to swap the departure and arrival has to rewrite the fields itself. It must remember to swap the two landmarks, reverse the via points and drop the old result along with its chosen tab and route. There is also no way to drop a stale result while keeping the query, because clearNorikaeData wipes the departure and arrival too. I want the return trip available both on the held state and directly in an outgoing Intent, and I want a reset that clears only the result.

The class holds one transfer query and its result in package-private fields. The query is hatu, cyaku, keiyus, the two-slot landmark array, searchdate and opt3. The result is norikaeret, the four norikaeret_diaglam arrays, selecttab and selectrouteno. Two reset methods exist. GlobalsAllInit resets everything. clearNorikaeData resets the query fields together with norikaeret and the diagrams, but it leaves selecttab and selectrouteno alone. Neither of them keeps the query while dropping the result.

A return-trip search is the obvious next step for a transfer screen, and today it can only be done by poking fields. Hand-rolling it is easy to get wrong. The landmark slots are tied to departure and arrival: putNorikaeDataIntent writes landmark[0] and landmark[1] into the first and second entries of "norikae_landmark". Swapping only the names would leave the coordinates pointing the wrong way. The via points also have to be visited in the opposite order. And the old norikaeret and diagram arrays describe the outbound route, so they must go. So must selecttab and selectrouteno, which index into that result and could point past the end of a new one.

So I want three small pieces that rest on the same rules. The first is a clearNorikaeResult that resets norikaeret, selecttab, selectrouteno and the four diagram arrays to the same empty values the other resets use, and touches nothing else. The second is a reverseNorikaeRoute that swaps hatu and cyaku, builds a fresh two-slot landmark array with the slots exchanged, reverses keiyus and then calls clearNorikaeResult. The third is a putNorikaeDataIntent_reverse that writes the return trip into an Intent without touching the held fields. A small private static helper reverses the via-point array for both paths.

I considered having clearNorikaeData call the new result reset. I am not doing that. It would start zeroing selecttab and selectrouteno, and BaseActivity calls clearNorikaeData, so its behaviour would change without anyone asking. The two methods stay independent, and the only overlap is a few assignments.

For the Intent variant, I could reverse in place, put the data and reverse back, but that briefly mutates shared state and runs the swap twice. Instead I pass the swapped values through the long putNorikaeDataIntent overload. That overload already maps a null landmark slot to an empty string and writes every key that setNorikaeDataFromIntent reads, so the receiving side restores the return trip with the existing code. The result arguments are an empty norikaeret, 0 for tab and route and four empty arrays. These match what clearNorikaeResult leaves, so both paths produce the same state on the receiving screen. langid, searchdate, opt3 and researchdata pass through unchanged, since the date and time option belong to the query and not to its direction.

Here is an example. Take hatu "A", cyaku "B", keiyus {"X","Y"}, landmark {L1, null}, selecttab 2, selectrouteno 1 and a non-empty norikaeret. Today no method turns this around. After reverseNorikaeRoute the state is hatu "B", cyaku "A", keiyus {"Y","X"}, landmark {null, L1}, selecttab 0, selectrouteno 0, norikaeret "" and four empty diagram arrays, with searchdate and opt3 untouched. Calling putNorikaeDataIntent_reverse on the original state instead fills the Intent with "norikae_hatu" "B", "norikae_cyaku" "A", "norikae_keiyu" {"Y","X"} and "norikae_landmark" {"", L1's string}. The held fields stay exactly as they were.

There are a few edge cases. keiyus can be null after setNorikaeDataFromIntent if the "norikae_keiyu" extra was missing, so the helper returns null for null input and keeps the field as it was. An empty array comes back as a new empty array, and a single via point comes back as a new one-element array. The helper always builds a new array rather than reversing in place, so an array that the caller or an Intent still references is not changed behind its back. The landmark array is never null here, because every path that assigns it creates a two-slot array. Swapping two null slots is harmless. If only one landmark is set, it simply moves to the other slot. Reversing twice gives back the original query, apart from the result, which stays cleared.

Nothing else in the class needs to change. The existing overloads and keys stay exactly as they are, so no saved Intent format moves. The class header comment lists what each reset does, so I will extend it to mention the result-only reset and the two ways of producing the return trip. Each new method gets a short comment saying what it keeps and what it drops, in the same mixed style as the surrounding comments.

A test should pin down several things. After reverseNorikaeRoute, hatu and cyaku are swapped, the landmark slots are exchanged, keiyus is reversed as a new array and the result fields are at their empty values. Date, opt3 and researchdata must be unchanged. A second call must restore the original names, landmarks and via points.

For putNorikaeDataIntent_reverse, the test should feed the filled Intent into setNorikaeDataFromIntent on a fresh instance and check that it matches what reverseNorikaeRoute gives, while the sender's fields are unchanged. It should also check that clearNorikaeResult leaves hatu, cyaku, keiyus and the landmarks intact, and that clearNorikaeData still does not reset selecttab.

@@ -4,8 +4,10 @@
  * arrays. It also keeps the chosen tab and route, the language ids and a spot id. Activities copy
  * this state into an outgoing Intent with putNorikaeDataIntent and restore it on the receiving
  * side with setNorikaeDataFromIntent, so both sides must use the same extra keys. GlobalsAllInit
- * resets everything, clearNorikaeData resets only the search fields, and the device location sits
- * in a static field.
+ * resets everything, clearNorikaeData resets only the search fields, clearNorikaeResult drops only
+ * the result, and the device location sits in a static field. The held query can be turned into
+ * its return trip in place with reverseNorikaeRoute, or written reversed into an Intent with
+ * putNorikaeDataIntent_reverse.
  */
 package jp.co.draralor.SansuiVisit;
 
@@ -117,6 +119,22 @@
 		isStartPrinter = false;
     }
 
+	/**
+	 * Drops only the search result and the tab and route chosen in it. The departure, arrival,
+	 * via points, landmarks, date and time option stay, so the same query can be searched again.
+	 */
+	public void clearNorikaeResult()
+	{
+		norikaeret = "";
+		selecttab = 0;
+		selectrouteno = 0;
+
+		norikaeret_diaglam_1 = new String[0];
+		norikaeret_diaglam_2 = new String[0];
+		norikaeret_diaglam_3 = new String[0];
+		norikaeret_diaglam_4 = new String[0];
+	}
+
     public void clearSpot()
     {
     	spotid = "";
@@ -143,6 +161,27 @@
 	
 	public void clearLandmarkFromSpotDetail(){
 		ldmkFromSpotDetail = null;
+	}
+
+	/**
+	 * Turns the held query into its return trip: departure and arrival swap, the two landmarks
+	 * swap, and the via points are visited in reverse order. The old result no longer fits the
+	 * query, so it is dropped as in clearNorikaeResult. Date, time option and research data stay.
+	 */
+	public void reverseNorikaeRoute()
+	{
+		String tmp = hatu;
+		hatu = cyaku;
+		cyaku = tmp;
+
+		Landmark[] ldmk = new Landmark[2];
+		ldmk[0] = landmark[1];
+		ldmk[1] = landmark[0];
+		landmark = ldmk;
+
+		keiyus = reverseKeiyus(keiyus);
+
+		clearNorikaeResult();
 	}
 
 	// 各Activityで言語情報を取得
@@ -275,4 +314,23 @@
     	retintent.removeExtra("norikae_resarchdata");
     	return retintent;
     }
+
+    /**
+     * Fills the Intent with the return trip of the held query, as reverseNorikaeRoute would leave
+     * it, without changing this object. The result extras are sent empty, with tab and route 0.
+     */
+    public Intent putNorikaeDataIntent_reverse(Intent intent){
+    	Landmark[] ldmk = {landmark[1], landmark[0]};
+    	return putNorikaeDataIntent(intent, langid, cyaku, hatu, searchdate, opt3, ldmk,
+    			reverseKeiyus(keiyus), "", 0, 0,
+    			new String[0], new String[0], new String[0], new String[0], researchdata);
+    }
+
+    // 経由値配列を逆順にした新しい配列を返す (null はそのまま)
+    private static String[] reverseKeiyus(String[] src){
+    	if (src == null) return null;
+    	String[] ret = new String[src.length];
+    	for (int i = 0; i < src.length; i++) ret[src.length - 1 - i] = src[i];
+    	return ret;
+    }
 }
